An sOldMbrQry answer can only be read by hand today. To know whether it succeeded, a caller compares RETURN_CODE with "0" itself. To get the member record, it walks ROOT, OUT_DATA and DATA, checking each level for null. To show a message, it has to pick one of four texts. Nothing checks that the record returned is about the phone number or ID_NO that was asked for.

The bean should answer these questions itself. That gives every caller the same success rule, the same message choice and a way to reject a record for the wrong member. It must leave the getters, setters and serialized form exactly as they are.

The class is a plain carrier for one query and its answer. Nine top-level strings describe the query, and a nested ROOT carries RETURN_CODE, four message texts and an OUT_DATA whose single DATA holds the record. Every accessor stores or returns a reference and nothing else. The class comment says this outright, and the ROOT comment adds that RETURN_CODE is never compared with any value, so any success test happens wherever the value is read.

That is where the gap is. The service layer does exactly that: it writes "0".equals(out.getROOT().getRETURN_CODE()) and passes getRETURN_MSG() along. A test walks getROOT().getOUT_DATA().getDATA() in one chain that throws if ROOT or OUT_DATA is unset. Each reader carries its own copy of the success rule and its own null handling. Nobody at all checks whether the record that came back is the one that was asked for. The nine-field comment itself points out that the query's PHONE_NO and ID_NO live apart from DATA's.

I want the interpretation to live with the data. ROOT gets succeeded(), which returns SUCCESS_CODE.equals(RETURN_CODE). SUCCESS_CODE is a private static constant set to "0", the same value the service layer already tests. Because the test is an exact equals, a null, blank or padded code counts as failure, just as the existing call-site test does. I deliberately do not trim here. Trimming would quietly turn " 0" into a success where the service layer today sees a failure, and the two readings would then disagree.

ROOT also gets displayMessage(). It returns the first of USER_MSG, RETURN_MSG, DETAIL_MSG and PROMPT_MSG that is neither null nor blank, returned as stored and untrimmed. If all four are empty it returns null. USER_MSG goes first because its name marks it as the text meant for the user. DETAIL_MSG and PROMPT_MSG are last resorts. The method does not look at RETURN_CODE, so a failed answer can still explain itself. For example, with USER_MSG set to "   " and RETURN_MSG set to "ok", the result is "ok". With all four null, the result is null.

On the outer class, record() walks the three levels. It returns null when ROOT is unset, when succeeded() is false, or when OUT_DATA or DATA is unset. Otherwise it returns the stored DATA itself, not a copy. I considered returning DATA whenever it is present, whatever the code says. But a failed answer that happens to carry a DATA object is exactly the case where a careless reader would act on stale content, so record() refuses it. The existing getters still hand back whatever is stored, so anyone who wants the raw object keeps that path.

For the wrong-member check, DATA gets matches(sOldMbrQry query). It compares only PHONE_NO and ID_NO. Those two identify the member. The query's LOGIN_NO, GROUP_ID and MASTER_SERV_ID probably describe who is asking or the group context rather than the member. DATA carries separate LOGIN_GROUP_ID, MEM_GROUP_ID and CREATE_LOGIN, which suggests the record's own group and login fields mean something slightly different. A mismatch there therefore says nothing reliable about the member, and comparing them would reject good answers.

The rule inside matches is per identifier, through a private static helper. An identifier that the query leaves null or blank is skipped. An identifier the query sets must equal the record's value after both sides are trimmed, and a null on the record side never equals a value that was asked. I trim here, unlike in succeeded(), for two reasons. Identifiers are free text on both sides and padding is plausible. A false "wrong member" verdict on " 13900000003" would be worse than useless. A null query matches nothing.

matchingRecord() on the outer class combines the two. It returns record() only when that record matches this query, and null otherwise. A query that sets neither PHONE_NO nor ID_NO puts no constraint on the record, so matchingRecord() then returns the same as record(). I document that rather than return null, because "nothing to contradict" is the honest answer for such a query.

Two concrete cases show the behaviour. Take a query with PHONE_NO "13900000003" and an answer with RETURN_CODE "0" and DATA.PHONE_NO "13900000003". Today a caller gets the DATA through the getter chain. Under the new helpers, record() and matchingRecord() both return that same DATA and succeeded() is true. Now change DATA.PHONE_NO to "13900000002". The getter chain still returns it and record() returns it too, but matchingRecord() returns null, so a caller can see that the answer is about someone else. If instead RETURN_CODE is "1" while DATA is still filled, the getter chain returns the DATA as before, but record() and matchingRecord() both return null and succeeded() is false.

Serialization matters because this bean probably travels as JSON both as the request and as the answer. None of the new methods begins with get, is or set: succeeded, displayMessage, record, matchingRecord and matches. A bean introspector or a default JSON mapper therefore sees no new property, and the serialized form keeps exactly its current fields. The static constant and the static helper are not properties either. I also keep the existing accessors untouched, so the service layer's "0".equals test and the test's getter chain compile and behave as before.

The naming quirks need care inside the new code. In the outer class, ROOT as a simple name in an expression means the field, so ROOT.succeeded() and ROOT.getOUT_DATA() read the field. For types I spell the qualified form sOldMbrQry.ROOT.OUT_DATA and sOldMbrQry.ROOT.OUT_DATA.DATA, as the existing getROOT signature does. Inside DATA, matches reads the query through getPHONE_NO() and getID_NO() and its own fields directly. Both nested classes are static, so the static constant and the static helper are legal where I put them.

Several comments become false and must be mended. The class header says no method computes anything, so it now names the helpers and states that they add nothing to the serialized form. The ROOT field comment says RETURN_CODE is never compared, so it now says succeeded() is the one place that tests it. The DATA comment says all comparison happens outside the class, so it now names matches() as the single exception. The nine-field comment gains a sentence that only PHONE_NO and ID_NO are ever compared with the record. The accessor comment on ROOT stays true as written, since each accessor still touches one field.

A test should pin several behaviours. succeeded() is true for "0" and false for null, "" and " 0". displayMessage() skips blank texts in the stated order and returns null when all four are empty. record() returns null at each missing level and for a non-zero code even with DATA present. matches() ignores a blank query identifier, trims both sides, rejects a null record value against a set query value, and returns false for a null query. matchingRecord() returns null for the wrong phone number and returns record() for a query with no identifiers. A further test should serialize a filled instance and check that its property names are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the data of one sOldMbrQry exchange as plain string beans. Nine top-level fields sit
  * beside a nested ROOT, which carries a return code, message texts and an OUT_DATA wrapper. That
- * wrapper's single DATA object holds thirty record fields. No method computes anything: every
- * getter returns the stored reference and every setter stores its argument unchanged, so nothing
- * is validated, trimmed or copied. Every field starts null, so a reader walking getROOT(),
- * getOUT_DATA() and getDATA() must check each step, because any level stays null until its setter
- * runs.
+ * wrapper's single DATA object holds thirty record fields. Every getter returns the stored
+ * reference and every setter stores its argument unchanged, so nothing is validated, trimmed or
+ * copied on the way in. Every field starts null, so a reader walking getROOT(), getOUT_DATA() and
+ * getDATA() by hand must check each step, because any level stays null until its setter runs.
+ * Beside the accessors sit a few read-only helpers that interpret an answer: ROOT.succeeded()
+ * applies the success code, ROOT.displayMessage() picks the first message text that is set,
+ * record() walks the three levels for a successful answer, and DATA.matches() with
+ * matchingRecord() checks that the record is about the member the query named. None of them is a
+ * bean property, so they add nothing to the serialized form.
  */
 package cn.pelvirio.sellstd_service.kdService.domain;
 
@@ -14,7 +18,9 @@
     /**
      * These nine top-level fields are separate from the like-named fields in DATA. Setting
      * LOGIN_NO, GROUP_ID, MASTER_SERV_ID, PHONE_NO or ID_NO here leaves DATA unchanged, and
-     * setting them in DATA leaves these unchanged.
+     * setting them in DATA leaves these unchanged. Of the five, only PHONE_NO and ID_NO are ever
+     * compared with DATA, by DATA.matches() and matchingRecord(); the other three are never checked
+     * against the record.
      */
     private String LOGIN_NO;
     private String GROUP_ID;
@@ -46,14 +52,44 @@
     }
 
     /**
+     * Returns the single record of a successful answer, or null when there is none to read: when
+     * ROOT is unset, when its RETURN_CODE does not mark success, or when OUT_DATA or DATA is unset.
+     * A failed answer yields null even if it happens to carry a DATA object, so a caller never
+     * mistakes leftover data for a result. The stored object is returned as it is, not copied.
+     */
+    public sOldMbrQry.ROOT.OUT_DATA.DATA record() {
+        if (ROOT == null || !ROOT.succeeded()) {
+            return null;
+        }
+        sOldMbrQry.ROOT.OUT_DATA out = ROOT.getOUT_DATA();
+        return out == null ? null : out.getDATA();
+    }
+
+    /**
+     * Returns record() only when that record agrees with this query's PHONE_NO and ID_NO, as
+     * decided by DATA.matches(this); otherwise null. A query that sets neither identifier puts no
+     * constraint on the record, so this then returns the same as record().
+     */
+    public sOldMbrQry.ROOT.OUT_DATA.DATA matchingRecord() {
+        sOldMbrQry.ROOT.OUT_DATA.DATA data = record();
+        return data != null && data.matches(this) ? data : null;
+    }
+
+    /**
      * This is a static nested class, so its implicit no-argument constructor can create it with no
      * enclosing sOldMbrQry instance; the same holds for OUT_DATA and DATA.
      */
     public static class ROOT {
 
         /**
-         * The five message fields are stored exactly as given. This class never compares
-         * RETURN_CODE with any value, so any success test happens wherever the value is read.
+         * The return code that marks a successful answer.
+         */
+        private static final String SUCCESS_CODE = "0";
+
+        /**
+         * The five message fields are stored exactly as given. The setters never compare
+         * RETURN_CODE with anything; succeeded() is the one place that tests it, against
+         * SUCCESS_CODE, and only when it is called.
          */
         private String RETURN_CODE;
         private String RETURN_MSG;
@@ -85,7 +121,9 @@
 
             /**
              * Thirty string fields with no defaults. Dates, flags and identifiers all arrive and
-             * leave as text, so any parsing, formatting or comparison happens outside this class.
+             * leave as text, so any parsing or formatting happens outside this class. The one
+             * comparison made here is matches(), which checks PHONE_NO and ID_NO against the query
+             * that asked for this record and leaves the other twenty-eight fields alone.
              */
             public static class DATA {
 
@@ -378,6 +416,33 @@
                     this.OL_REGION_ID = oL_REGION_ID;
                 }
 
+                /**
+                 * Tells whether this record is about the member the given query asked for. Only
+                 * PHONE_NO and ID_NO are compared, because they name the member itself; the
+                 * query's LOGIN_NO, GROUP_ID and MASTER_SERV_ID may describe who asks or under
+                 * which group, so a difference there says nothing about the member. Each
+                 * identifier the query leaves null or blank is skipped; each one it sets must be
+                 * equal here after both sides are trimmed. A null query matches nothing.
+                 */
+                public boolean matches(sOldMbrQry query) {
+                    if (query == null) {
+                        return false;
+                    }
+                    return agrees(query.getPHONE_NO(), PHONE_NO)
+                            && agrees(query.getID_NO(), ID_NO);
+                }
+
+                /**
+                 * True when the asked value is null or blank, or when the returned value equals
+                 * it once both are trimmed. A returned null never equals a value that was asked.
+                 */
+                private static boolean agrees(String asked, String returned) {
+                    if (asked == null || asked.trim().isEmpty()) {
+                        return true;
+                    }
+                    return returned != null && asked.trim().equals(returned.trim());
+                }
+
             }
         }
 
@@ -414,6 +479,30 @@
         }
         public void setPROMPT_MSG(String pROMPT_MSG) {
             this.PROMPT_MSG = pROMPT_MSG;
+        }
+
+        /**
+         * True only when RETURN_CODE equals SUCCESS_CODE exactly. A null, blank or padded code
+         * counts as failure, the same as a "0".equals test written at the call site.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(RETURN_CODE);
+        }
+
+        /**
+         * Returns the first of USER_MSG, RETURN_MSG, DETAIL_MSG and PROMPT_MSG that is neither null
+         * nor blank, as stored and untrimmed, or null when all four are empty. USER_MSG comes
+         * first because its name marks it as the text meant for the user; the detail and prompt
+         * texts are last resorts. It works the same whether or not the answer succeeded.
+         */
+        public String displayMessage() {
+            String[] candidates = {USER_MSG, RETURN_MSG, DETAIL_MSG, PROMPT_MSG};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
